The discovery-notice coverage only checks the first sighting of a notice. A notice answered for the first time turns DISCOVERY_NEW on and swaps the tab icons, and opening the mine tab clears it. Nothing checks what happens on later starts. The server may repeat a notice the user has already opened, and then the "new" icons should not come back. A notice with a later time should bring them back. Both cases should be pinned down, so that a wrong comparison of notice times cannot slip through unnoticed.

The existing discovery test does everything in one straight sequence. It prepares the app against a LocalServer and sets WebViewHelper.baseUrl to the same base. It has /index.php answer with a DiscoveryNotice of "1700000000" and starts with USER_STATUS0 "true". It then waits for DISCOVERY_NEW to become "1" and checks that DISCOVERY_UPDATE_TIME holds the notice time and that the mine and discovery tabs show member_new_icon and updatediscovery_icon. Finally it clicks the mine tab, takes the NewPage that opens, and checks that DISCOVERY_NEW is "" and that the page shows member_icon.

So the test covers one transition: no notice seen, then a notice seen, then the notice acknowledged. The stored DISCOVERY_UPDATE_TIME exists only because the app has to compare a later answer against it. The app probably decides whether a notice is new by comparing the answered time with the stored one, but no test ever starts the app a second time with a time already stored. If that comparison broke, every start would light the "new" icons again, or a genuinely new notice would be ignored, and the suite would stay green.

Two cases are needed. In the first, the server repeats "1700000000" after the user has opened the tab. DISCOVERY_NEW must not go back to "1", DISCOVERY_UPDATE_TIME stays "1700000000", and the mine tab on the fresh MainActivity shows the plain member_icon. In the second, the server answers "1700000100" after the tab was opened. DISCOVERY_UPDATE_TIME must move to "1700000100", DISCOVERY_NEW must return to "1", and both "new" icons come back.

Both cases repeat the setup the current test spells out inline: prepare, set baseUrl, give the canned answer, start with USER_STATUS0. Copying that block three times would mean three copies of the comment about why both the launcher and baseUrl point at the server. I want one helper that takes the server and the notice time and returns the started MainActivity. The existing test then uses it too. The JSON answer gets its own small builder taking the time, so the WdNotice part stays identical across all cases and only the time varies.

That helper no longer hands back the Application that Launcher.prepare returns, yet the tests need it for PrefsStore. I take it from the activity with main.getApplication(). That gives the same Application object, so the PrefsStore is built exactly as it is now. I keep the sequence prepare, baseUrl, answer, start in the same order as today, so the existing test behaves as before.

Opening the mine tab is the second repeated step. It clicks the RadioButton with id mineTab and opens whatever Launcher.nextStarted(5000) returns as a NewPage. The existing test needs the page to check its icon, and the new tests need the click only to clear DISCOVERY_NEW before the next start. A helper that clicks and returns the NewPage serves both. The existing test still looks up mine itself for the icon checks before the click, so nothing about those assertions changes.

A second start in the same test is possible. The login test already calls Launcher.prepare and start twice in a row, and it expects UM_MSG_KEY to survive. So prepare probably does not wipe the stored preferences, and DISCOVERY_UPDATE_TIME from the first start should still be there when the second answer arrives. That is the situation I want to test.

I also call server.answer twice on the same path, with different bodies, in the newer-notice case. Probably the later call replaces the earlier canned body. If LocalServer instead kept the first answer, the newer-notice test would fail on the wait for "1700000100" rather than pass by accident, so a wrong guess here cannot hide a fault.

The already-seen case is awkward because it asserts that something does not happen. After the second start, DISCOVERY_NEW should stay "" and the update time stays "1700000000", and nothing observable changes when the app has handled the answer. I could look for another signal, but none of the things the file observes, such as prefs, toasts, loaded URLs and icons, tells me the request has come back. So I use the existing Launcher.await with a shorter limit of 3000 ms and assert that it returns false, meaning "1" never appeared within that time. The cost is that this test always takes three seconds, which is acceptable for one case. The comment says plainly that the wait is meant to run out.

For the icons in that case, I check the mine tab against member_icon, which the existing test already treats as the plain member icon. The plain discovery icon has no name anywhere in this file, and I do not want to guess a drawable. So for again.discoveryTab I only assert that it is not updatediscovery_icon, which needs assertNotEquals as a new static import from JUnit's Assert. This checks the one thing the task cares about, that the "new" icon does not return.

With the current lines, take the repeated time "1700000000" on a second start. No test starts twice, so a change that sets DISCOVERY_NEW to "1" on every answer passes unnoticed. With the new lines, that same change makes the await see "1" within 3000 ms, the assertFalse fails, and the fault shows up. Now take "1700000100" after "1700000000" was acknowledged. Today nothing checks it. With the new test, a comparison that ignores newer times leaves DISCOVERY_UPDATE_TIME at "1700000000", the 10000 ms wait for "1700000100" returns false, and assertTrue fails.

In the newer-notice test, I wait on the update time first and then on DISCOVERY_NEW. The existing test reads the icons right after the DISCOVERY_NEW wait, so the app probably switches icons no later than it stores the flag. I keep that same order for the icon checks on the second MainActivity. Waiting on the time first also catches the case where a stale "1" would otherwise satisfy the flag wait. That cannot happen here, because the tab was opened and DISCOVERY_NEW was asserted "" beforehand.

The header comment says "The discovery test points the app at a LocalServer", which becomes false with three such tests, and it describes only the first sighting. I reword it to mention that a time already seen flags nothing and a later one flags again, and to use the plural. No existing assertion is dropped or loosened. The original test keeps every check it had: the await on "1", the stored time, both "new" icons, the cleared flag and the plain icon on the opened page. Only its setup and the click now go through the shared helpers.

@@ -2,13 +2,15 @@
  * Covers push messaging through PushAgent. Its message and click handlers show toasts and
  * notifications, and login registers a WFX_MSG_ alias for the uid. The page's JavaScript switches
  * push on and off and edits tags, and a server answer from /index.php flags a new discovery and
- * swaps tab icons. Alias changes are read only after aliases() has waited for the queued alias
- * tasks. The discovery test points the app at a LocalServer, so its request gets canned JSON.
+ * swaps tab icons; a notice time already seen flags nothing, a later one flags again. Alias
+ * changes are read only after aliases() has waited for the queued alias tasks. The discovery
+ * tests point the app at a LocalServer, so its request gets canned JSON.
  */
 package com.jalvador.weifenxiao;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,11 +43,35 @@
 public class PushTest {
 	private static final String NO_SERVER = "http://127.0.0.1:9/";
 
+	/** The answer /index.php gives in the discovery tests, carrying the given notice time. */
+	private static String noticeAnswer(String time) {
+		return "{\"DiscoveryNotice\":\"" + time + "\",\"WdNotice\":\"true\"}";
+	}
+
 	/** A stored login, the launcher's start and the MainActivity GuideMain opens. */
 	private MainActivity start(String... extra) throws Exception {
 		MainActivity main = Launcher.open(Launcher.launchLoggedIn(extra));
 		Launcher.awaitLoadedUrl(main);
 		return main;
+	}
+
+	/**
+	 * A start against the server whose /index.php answers with the given notice time. The launcher
+	 * and WebViewHelper.baseUrl both point at the local server, so the app's request reaches the
+	 * canned answer.
+	 */
+	private MainActivity startWithNotice(LocalServer server, String time) throws Exception {
+		Launcher.prepare(server.base());
+		WebViewHelper.baseUrl = server.base();
+		server.answer("/index.php", noticeAnswer(time));
+		return start("USER_STATUS0", "true");
+	}
+
+	/** Clicks the mine tab, which clears DISCOVERY_NEW, and returns the page it opens. */
+	private static NewPage openMine(MainActivity main) throws Exception {
+		RadioButton mine = main.findViewById(R.id.mineTab);
+		mine.performClick();
+		return Launcher.open(Launcher.nextStarted(5000));
 	}
 
 	private static boolean toasted(String text) {
@@ -161,13 +187,8 @@
 	@Test
 	public void aNewDiscoveryNoticeSwitchesTheTabIconsUntilTheTabIsOpened() throws Exception {
 		try (LocalServer server = new LocalServer()) {
-			Application app = Launcher.prepare(server.base());
-			// The launcher and WebViewHelper.baseUrl both point at the local server, so the app's
-			// request reaches the canned answer.
-			WebViewHelper.baseUrl = server.base();
-			server.answer("/index.php", "{\"DiscoveryNotice\":\"1700000000\",\"WdNotice\":\"true\"}");
-			MainActivity main = start("USER_STATUS0", "true");
-			PrefsStore prefs = new PrefsStore(app);
+			MainActivity main = startWithNotice(server, "1700000000");
+			PrefsStore prefs = new PrefsStore(main.getApplication());
 			// The notice is stored as DISCOVERY_NEW "1" with the time from the answer. The mine
 			// and discovery tabs then get their "new" icons.
 			assertTrue(Launcher.await(() -> "1".equals(prefs.get("DISCOVERY_NEW")), 10000));
@@ -178,10 +199,47 @@
 
 			// Opening the tab clears DISCOVERY_NEW, and the page it opens shows the plain member
 			// icon.
-			mine.performClick();
-			NewPage discovery = Launcher.open(Launcher.nextStarted(5000));
+			NewPage discovery = openMine(main);
 			assertEquals("", prefs.get("DISCOVERY_NEW"));
 			assertEquals(R.drawable.member_icon, icon(discovery.findViewById(R.id.mineTab)));
+		}
+	}
+
+	@Test
+	public void aNoticeAlreadySeenBringsNoNewIconsBack() throws Exception {
+		try (LocalServer server = new LocalServer()) {
+			MainActivity first = startWithNotice(server, "1700000000");
+			PrefsStore prefs = new PrefsStore(first.getApplication());
+			assertTrue(Launcher.await(() -> "1".equals(prefs.get("DISCOVERY_NEW")), 10000));
+			openMine(first);
+			assertEquals("", prefs.get("DISCOVERY_NEW"));
+
+			// The next start gets the same time again. Nothing marks the answer as handled, so
+			// this wait is meant to run out; a "1" stored within it would be a fault.
+			MainActivity again = startWithNotice(server, "1700000000");
+			assertFalse(Launcher.await(() -> "1".equals(prefs.get("DISCOVERY_NEW")), 3000));
+			assertEquals("1700000000", prefs.get("DISCOVERY_UPDATE_TIME"));
+			assertEquals(R.drawable.member_icon, icon(again.findViewById(R.id.mineTab)));
+			assertNotEquals(R.drawable.updatediscovery_icon, icon(again.discoveryTab));
+		}
+	}
+
+	@Test
+	public void aLaterNoticeSwitchesTheIconsAgainAfterTheTabWasOpened() throws Exception {
+		try (LocalServer server = new LocalServer()) {
+			MainActivity first = startWithNotice(server, "1700000000");
+			PrefsStore prefs = new PrefsStore(first.getApplication());
+			assertTrue(Launcher.await(() -> "1".equals(prefs.get("DISCOVERY_NEW")), 10000));
+			openMine(first);
+			assertEquals("", prefs.get("DISCOVERY_NEW"));
+
+			// A later time is a new notice: it replaces the stored time and flags it once more,
+			// and both tabs get their "new" icons back.
+			MainActivity again = startWithNotice(server, "1700000100");
+			assertTrue(Launcher.await(() -> "1700000100".equals(prefs.get("DISCOVERY_UPDATE_TIME")), 10000));
+			assertTrue(Launcher.await(() -> "1".equals(prefs.get("DISCOVERY_NEW")), 10000));
+			assertEquals(R.drawable.member_new_icon, icon(again.findViewById(R.id.mineTab)));
+			assertEquals(R.drawable.updatediscovery_icon, icon(again.discoveryTab));
 		}
 	}
 
